The test for a changed MA period can pass when the behaviour it guards is broken. If pressing the indicator entry in the chart's settings starts nothing, or starts a different screen, the indicator settings are opened regardless and the test carries on. It also looks only at the first stored period, so a confirm that overwrites the other MA periods goes unnoticed. The popup used for the change is not known to come from the MA press either. The test should fail in each of these cases, with a message naming what went wrong, and still pass when everything works.

The test is meant to show two things: that the chart leads to the indicator settings, and that a period changed there is kept. The first is not really tested. After the press on `indexSet`, the result of `shadowOf(chart).nextStartedActivity` goes straight into `buildActivity` together with `KLineIndexSettingActivity::class.java`. The class is fixed by the test, so the screen that opens is always the indicator settings, whatever the chart asked for.

There are two ways this goes wrong. If the chart starts nothing, `nextStartedActivity` is null, and Robolectric probably just builds the activity with an intent of its own. If the chart starts some other screen, that screen's intent is handed to the indicator settings, which likely ignore it. In both cases the rest of the test runs normally and the final assertion holds, although a user would never have got there.

I want to look at the component of the started intent and accept only one that names `KLineIndexSettingActivity`. A plain check on the next intent would be too strict, because `nextStartedActivity` hands out the oldest one first, and something started on the way to the chart could still be waiting in front. So I draw intents until one fits, with `generateSequence` ending at the first null. If none fits, an `AssertionError` says that the chart did not start the indicator settings. It is the same kind of error that the file already throws for a timeout.

The second gap is in what is read back. `firstMa` takes entry 0 of the array under `kchart_ma` and drops the rest. Suppose the stored values are 5, 10 and 30, and a faulty confirm writes 6, 6 and 30. Today `before` is 5, the later read gives 6, and `assertEquals(before + 1, firstMa())` is satisfied while the second period has been lost. With all values read, the first comparison is still 6 against 6, but the remainder compares 10, 30 with 6, 30 and fails. A correct confirm gives 6, 10 and 30 and passes both comparisons.

I read the values as JSON elements and do not turn each one into an Int. The present code only relies on the first entry holding a number; a later entry might be unset or empty, and `asInt` on it could throw for a reason that has nothing to do with this test. Comparing elements handles that, since an absent value equals an absent value. It also catches an entry that is dropped or added, because the lists then differ in length. I leave the other fields of each entry alone, as the test is about periods.

The popup has a smaller version of the same problem. `latestPopupWindow` is asked of the application, not of the settings screen, so if `MASet` opened nothing, the answer would be null or a popup shown earlier. Null fails today, but only as a bare null pointer error from `!!`, and an earlier popup would fail later or, worse, be used. Remembering the latest popup before the press and requiring a different one after it covers both cases, including null before and null after, which `assertNotSame` rejects.

The 600 ms sleep before the `MASet` press has to stay, since a setting takes one press in 500 ms. I keep it ahead of both the first popup lookup and the press. I considered polling for the started intent and for the popup, but the present code reads both directly after the press, and polling would only blur which step failed.

What the test should pin down afterwards is the whole path: the chart itself asks for the indicator settings, the MA press opens its own popup, the first period goes up by exactly one, and the other periods stay as they were. One thing still to check is that the chart starts the settings within the press itself; if it does so later, the new check will show it, where the present lines hide it.

@@ -16,6 +16,7 @@
 import com.solsalio.common.utils.DataSaveUtils.MMKVUtil
 import com.solsalio.common.views.kLine.set.KLineIndexSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +42,47 @@
     }
 
     /**
-     * The first entry's "value" is read from the JSON array kept under kchart_ma. This throws if
-     * the key is missing.
+     * Every entry's "value" is read, in order, from the JSON array kept under kchart_ma. This
+     * throws if the key is missing. The values stay JSON elements, so that an entry without a
+     * period can still be compared.
      */
-    private fun firstMa() = JsonParser.parseString(MMKVUtil.getInstance().getStringValue("kchart_ma")).asJsonArray[0].asJsonObject["value"].asInt
+    private fun maPeriods() = JsonParser.parseString(MMKVUtil.getInstance().getStringValue("kchart_ma"))
+        .asJsonArray.map { it.asJsonObject["value"] }
 
     @Test
     fun maPeriodChangedInTheIndicatorSettingsIsKept() {
         val chart = openChartFromMarket(buildActivity(MainActivity::class.java).setup().visible().get()).get()
-        val before = firstMa()
+        val before = maPeriods()
         tap(chart.findViewById(R.id.chartSet))
         lateinit var indexSet: View
         // firstNotNullOf throws until some fragment's view has klineIndexSet, and waitFor treats
         // that as not yet.
         waitFor { chart.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(R.id.klineIndexSet) }.also { indexSet = it }.isShown }
         tap(indexSet)
-        // The settings screen is built from the intent that the chart started.
-        val settings = buildActivity(KLineIndexSettingActivity::class.java, shadowOf(chart).nextStartedActivity).setup().visible().get()
+        // The settings screen is built from the intent that the chart started. Older intents may
+        // still be waiting, so they are passed over until one names the indicator settings. Without
+        // such an intent the chart does not lead there, and the screen must not be opened anyway.
+        val toSettings = generateSequence { shadowOf(chart).nextStartedActivity }
+            .firstOrNull { it.component?.className == KLineIndexSettingActivity::class.java.name }
+            ?: throw AssertionError("the chart did not start the indicator settings")
+        val settings = buildActivity(KLineIndexSettingActivity::class.java, toSettings).setup().visible().get()
         Thread.sleep(600) // a setting takes one press in 500 ms
+        // The latest popup is kept for the whole application, so one shown before the press does
+        // not count.
+        val earlierPopup = shadowOf(getApplication()).latestPopupWindow
         tap(settings.findViewById(R.id.MASet))
-        val pop = shadowOf(getApplication()).latestPopupWindow!!.contentView
+        val maPopup = shadowOf(getApplication()).latestPopupWindow
+        assertNotSame("the MA setting opened no popup", earlierPopup, maPopup)
+        val pop = maPopup!!.contentView
         lateinit var first: View
         // The first MA row's add button is in the popup's list.
         waitFor { pop.findViewById<RecyclerView>(R.id.itemList).getChildAt(0).findViewById<View>(R.id.ivAdd).also { first = it }.isShown }
         tap(first)
         tap(pop.findViewById(R.id.btnConfirm))
-        // Confirming saves the period at once, so the period now reads one more than before.
-        assertEquals(before + 1, firstMa())
+        // Confirming saves the periods at once, so the first now reads one more than before. The
+        // others were not touched and read as they did.
+        val after = maPeriods()
+        assertEquals("first MA period", before.first().asInt + 1, after.first().asInt)
+        assertEquals("other MA periods", before.drop(1), after.drop(1))
     }
 }
